Typing an amount on the receive screen is its busiest path, because every validation is a round trip to the server. The receive bill tests only check that amounts under the minimum are never sent and that no bill goes out without a card. Nothing notices if the screen validates one amount twice, validates each step of typing, or validates again when only the comment changes. Please make the tests hold the screen to one validation per settled amount and one creation request per bill, so that extra server traffic shows up as a failure. All existing checks must stay as strict.

The cost that matters on this screen is the round trip to the server. Each amount that passes the screen's own minimum leads to a `/transaction/valid` request, and a tap on the pay button leads to a `/billP2P/createNew` request. The work around those requests is small by comparison. If the amount field ever becomes chatty, the user waits longer for the fee and the server handles requests whose answers nobody reads.

The present checks look at the log only for absence. One searches it with `any` for `/transaction/valid` after amounts under the minimum, and the other searches it for `/billP2P/createNew` after a tap without a card. Both are right as far as they go, but they say nothing about how often a request goes out when it is allowed to. For a valid amount, the tests look at the resulting fee text or the stored bill, and both come out the same after one validation or after five.

The typed card case shows the gap. It enters 100, checks the fee, taps pay and then reads the bill back with `single()`, which expects exactly one bill with 10000 stored. Suppose the screen sends two validations for that 100. Under the present lines the fee is still right, the list still holds one bill, and the test passes. With a count over the log, the expected number is 1, the actual number is 2, and the test fails.

The `single()` call does give some protection against a second bill, but it works on the stored result rather than on the traffic. A second creation request that the server refuses leaves one bill in the list and goes unnoticed. Counting `/billP2P/createNew` covers that case too, so I want both counts right after the details screen opens, before the test makes its own calls to the server.

I put the counting in one private function, `assertRequests`, which takes the expected number, the path and the log index to start from. It drops the earlier lines just as the present searches do, and it matches a path with the same `contains`. It also passes the remaining log lines as the assertion message. A bare "expected 1 but was 2" would leave the reader guessing which request was repeated.

The alternative is to leave the `any` searches alone and write a separate `count` expression at each new check. That repeats the same expression many times in this class and still gives no useful failure message. I therefore also express the two existing absence checks through the function, with 0 as the expected number. A count of 0 is true in exactly the cases where `any` is false, so neither check becomes weaker.

A different approach would be to measure elapsed time and set a limit. I don't want that here, because a time limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the screen. The number of requests is the part of the cost that the screen decides, and it should be the same on every run. It also points directly at the cause when it changes.

The start index matters because the server's log probably also holds requests from before the test reaches the screen, such as those of sign-up. In the typed card case I take the index just before the card number is entered, so that only the work on the form counts. The validation rules test already has such an index in `start`, and I reuse it there, so its counts are cumulative.

In that test the running total is easy to follow. After the amounts under the minimum and the pause of 2500, the expected number of validations is 0. After 16.05 is entered and its fee of 5.00 is shown, the expected number is 1. After 12 is entered and pay is tapped without a card, it is 2, while the creation count stays 0. A late duplicate for 16.05 that misses the first count still has a chance to show in the second one.

Fast typing needs its own case, since it is where waste is most likely. I enter 1, then 15, then 150 without waiting in between. The 1 is under the minimum and must not be sent in any case. The 15 is valid but is replaced at once, so only 150 deserves a request. A screen that validates every step sends one for 15 and one for 150, which makes 2 where the test expects 1. The present tests contain no such sequence, so they would not notice.

That case also has to prove that the right amount survives, because a screen could send one request and still send it for the wrong step. After the count I pay, wait for the details screen and read the bill back, expecting 15000 in kopecks for the 150 typed. I then repeat the validation count, so that a tap on pay that validates again is caught, and I expect one creation request.

The second new case covers input that has nothing to do with the amount. After 100 is validated, I change the comment twice and pause, and the number of validations must still be 1. The fee text must still read "Fee 5.00 UAH" and the pay button must remain enabled, since avoiding a request is no gain if the form loses its state. The stored bill must then carry the last comment, "for lunch". The pause also shows that the screen does not repeat the validation while it is simply left open.

Both new cases rest on two assumptions that a first run has to confirm. One is that the stub server logs one line per request, so that counting lines counts requests. The other is that the screen delays validation and drops a pending one when the text changes. The existing comment about giving "any delayed validation time to go out" suggests that it does. If the steps case fails on this point, the failure describes real extra traffic, and the screen is the place to fix it rather than the expected number.

I leave the pause at the same 2500 that the rules test uses, because a shorter wait could let a late request slip past the count. The new cases therefore add some running time to the class, which I accept for a check on the path that users go through most. I keep the counts away from the part of the rules test where the server is stopped and restarted, since the log probably does not survive that and an old index would then mean nothing. The opening comment should also mention the counting, so that a reader knows why the numbers are exact.

@@ -3,7 +3,9 @@
  * as the server's getList returns it; one bill is also paid and its transaction read back. Amounts
  * are typed in UAH and stored in kopecks, so 100 typed is 10000 stored. Failure paths come from
  * stopping the stub server while the app depends on it and starting it again afterwards. The last
- * test also checks that amounts under the minimum never reach the server.
+ * test also checks that amounts under the minimum never reach the server. Requests are counted in
+ * the server's log, and the counts are exact: every validation is a round trip made while the user
+ * types, so a settled amount may cost one and no more.
  */
 package com.briveto.qrpay.ui.bills
 
@@ -40,11 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiveBillTest {
 
+    /** Checks how many requests to [path] the server logged from line [start] of its log on. */
+    private fun assertRequests(expected: Int, path: String, start: Int) {
+        val log = StubServer.log().drop(start)
+        assertEquals(log.toString(), expected, log.count { it.contains(path) })
+    }
+
     @Test
     fun billToTypedCardOpensItsDetailsWithLinkAndFee() {
         val app = AppRunner()
         app.newUser()
         app.openReceive()
+        // Requests are counted from here, so only the work on the form counts.
+        val start = StubServer.log().size
         app.type(R.id.edCardPan, "4111111111111111")
         app.type(R.id.edComment, "for lunch")
         // The fee is on the payer here, so the receiver gets the 100 typed: the fee is 5.00 and
@@ -55,6 +65,9 @@
         app.click(R.id.btnPay)
         app.waitForScreen<BillDetailsFragment>()
         app.savePicture("bill-created")
+        // One amount and one tap on the pay button: one validation and one bill sent.
+        assertRequests(1, "/transaction/valid", start)
+        assertRequests(1, "/billP2P/createNew", start)
 
         val bill = call("billP2P/getList", "authToken" to session())["data"].asJsonArray.single().asJsonObject
         assertEquals(10000, bill["amount"].asInt)
@@ -117,6 +130,59 @@
         app.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(app.view<View>(R.id.paymentLoader).isShown)
         StubServer.start()
+    }
+
+    @Test
+    fun amountTypedInStepsIsValidatedOnce() {
+        val app = AppRunner()
+        app.newUser()
+        app.openReceive()
+        app.type(R.id.edCardPan, "4111111111111111")
+        val start = StubServer.log().size
+        // The steps follow each other without a wait, as from a keyboard. 1 is under the minimum
+        // and 15 is replaced at once, so only 150 is worth a request.
+        app.type(R.id.edSumm, "1")
+        app.type(R.id.edSumm, "15")
+        app.typeAmount("150")
+        // The pause gives a late validation of an earlier step time to go out.
+        app.pause(2500)
+        assertRequests(1, "/transaction/valid", start)
+
+        // The one validation was for the last step: the bill is for 150, and paying does not
+        // validate it again.
+        app.click(R.id.btnPay)
+        app.waitForScreen<BillDetailsFragment>()
+        assertRequests(1, "/transaction/valid", start)
+        assertRequests(1, "/billP2P/createNew", start)
+        val bill = call("billP2P/getList", "authToken" to session())["data"].asJsonArray.single().asJsonObject
+        assertEquals(15000, bill["amount"].asInt)
+    }
+
+    @Test
+    fun commentTypedAfterAmountDoesNotValidateAgain() {
+        val app = AppRunner()
+        app.newUser()
+        app.openReceive()
+        app.type(R.id.edCardPan, "4111111111111111")
+        val start = StubServer.log().size
+        app.typeAmount("100")
+        assertRequests(1, "/transaction/valid", start)
+
+        // The comment has no part in the fee, and neither has time spent on the screen.
+        app.type(R.id.edComment, "for")
+        app.type(R.id.edComment, "for lunch")
+        app.pause(2500)
+        assertRequests(1, "/transaction/valid", start)
+        // The first validation still holds: its fee is shown and the bill can be sent.
+        assertEquals("Fee 5.00 UAH", app.view<TextView>(R.id.tvFee).text.toString())
+        assertTrue(app.view<View>(R.id.btnPay).isEnabled)
+
+        app.click(R.id.btnPay)
+        app.waitForScreen<BillDetailsFragment>()
+        assertRequests(1, "/billP2P/createNew", start)
+        val bill = call("billP2P/getList", "authToken" to session())["data"].asJsonArray.single().asJsonObject
+        assertEquals(10000, bill["amount"].asInt)
+        assertEquals("for lunch", bill["desc"].asString)
     }
 
     @Test
@@ -139,12 +205,14 @@
         // The pause gives any delayed validation time to go out, and none may reach the server for
         // these amounts.
         app.pause(2500)
-        assertFalse(StubServer.log().drop(start).any { it.contains("/transaction/valid") })
+        assertRequests(0, "/transaction/valid", start)
 
         // A sum with cents is validated to the kopeck.
         app.typeAmount("16.05")
         // The fee is taken off to the kopeck: 16.05 - 5.00 = 11.05.
         assertEquals("You receive 11.05 UAH, fee 5.00 UAH", app.view<TextView>(R.id.tvFee).text.toString())
+        // The first amount allowed is the first one sent, and it is sent once.
+        assertRequests(1, "/transaction/valid", start)
 
         // No card: the validated bill is not sent.
         app.typeAmount("12")
@@ -153,7 +221,9 @@
         // The toast is matched exactly as the app shows it, and no createNew call may follow,
         // since no card was typed.
         assertEquals("Введені невірні дані", ShadowToast.getTextOfLatestToast())
-        assertFalse(StubServer.log().drop(start).any { it.contains("/billP2P/createNew") })
+        assertRequests(0, "/billP2P/createNew", start)
+        // 16.05 and 12 cost one validation each, and the refused tap costs none.
+        assertRequests(2, "/transaction/valid", start)
 
         // A validation that fails (the server gone) does not keep the next one from going out;
         // the next one's refusal (the session gone with the server's state) is shown, not a fee.
